Social sign-in gives the user no useful feedback when something goes wrong. If the account check comes back with an error code, or with a body that cannot be read, nothing happens on screen. If it returns an outcome that is neither "new account" nor "existing account", the app still records a social login. Network errors always show the same generic text, even when the server explains the reason in its reply. The user should see the server's explanation when one is given and the existing generic message otherwise. An unrecognised outcome should be reported as a failure and not recorded as a social login.

Right now the callback has two entry points, and they behave very differently on failure. `onErrorResponse` picks between two fixed toasts based on `mode`: "Failed to register" when `mode` is non-zero and "Login failed" when it is zero. It ignores the `VolleyError` it receives. `onResponse` parses the body and, in three situations, gives no feedback at all. It returns silently when `code` is not 200 or `result` is null. It returns silently when the body is not valid JSON or lacks `code`, which makes `getInt` throw. And when `result` is neither 0 nor 1, it falls through both branches and still calls `putBoolean("isSocialLogin", true)` on `activityHelper`. That last case is the worst. No sign-in or sign-up call was made, yet the preference claims a social login took place.

I want every failure path to end in a visible message, and I want that message to be the server's own text when it sends one. The response bodies already follow a shape with a `code` field, so a `message` field next to it is the natural place to look. When there is no usable message, the existing texts stay as the fallback, chosen by `mode` exactly as today.

To keep the four failure paths consistent, I will route them all through one private helper that decides the text and shows the toast. A second small helper pulls a message out of a parsed `JSONObject`. It treats a missing key, an explicit JSON null, and a blank string all as "no message". The null check matters. On Android, `optString` turns a JSON null into the literal string "null", and I do not want to toast the word "null". So I check `isNull("message")` before reading and trim the value before testing for emptiness.

In `onErrorResponse` I read `networkResponse.data`. This is a public field Volley already fills in when the server answered with an error status. I decode it as UTF-8, the charset the file already uses for Base64 encoding, and try to parse it as JSON. If `networkResponse` or its data is null, as it is for timeouts and connection failures, or if the body is not JSON, the message stays null. The user then sees the same "Failed to register" or "Login failed" as before.

I considered a second `Toast.makeText` at each failure site instead of a shared helper. That would copy the `mode` fallback logic into four places, and those copies would drift apart. I also considered adding a new fallback text for the `onResponse` failures. But the callback already knows whether it is in login or register mode, so reusing those two texts keeps wording the user has already seen.

On the success side, nothing changes for results 0 and 1. The same preference, database helper, context init and client construction run, then `signUpWithEmail` or `signInWithEmail` runs, and `isSocialLogin` is set afterwards. The only new branch is an `else` after `i2 == 1`. It shows the fallback failure and returns before the preference write. This is deliberately a behaviour change: an unrecognised result no longer marks the session as a social login. I am not using a server message in that branch, because the code there was 200 and any message would probably describe success.

Some worked examples. A body of {"code":500,"message":"Email already in use"} today produces nothing. With the change it toasts "Email already in use". A body of {"code":200,"result":2} today toasts nothing and sets `isSocialLogin` to true. With the change it toasts "Login failed" when `mode` is 0, and it leaves the preference alone. A Volley error whose network response carries {"message":"Too many attempts"} in register mode changes from "Failed to register" to "Too many attempts". A timeout with no network response still shows "Failed to register". A body that is plain text, such as an HTML error page, parses to nothing and falls back the same way.

Edge cases: a `message` made only of whitespace counts as absent. A non-string `message`, such as a number, is converted by `optString` and shown, which seems acceptable. The throwing path for an uninitialised `activityHelper` is untouched. Nothing outside this class has to change, because the constructor, the public fields and both listener methods keep their signatures.

A test should pin down each failure path. For `onResponse`, cover a non-200 code with a message, a non-200 code without one, a JSON null message, malformed JSON, and an unknown `result`. In the last case, also assert that `putBoolean` is never called. For `onErrorResponse`, cover a null `networkResponse`, a JSON body with a message, and a non-JSON body, each in both modes, to confirm the fallback text tracks `mode`.

@@ -27,14 +27,35 @@
 
     @Override
     public void onErrorResponse(VolleyError otpResult) {
-        int i = this.mode;
-        if (i != 0) {
-            int i3 = SocialLoginActivity.FLAGS;
-            Toast.makeText(this.activity, "Failed to register", 0).show();
+        String serverMessage = null;
+        if (otpResult != null && otpResult.networkResponse != null && otpResult.networkResponse.data != null) {
+            try {
+                serverMessage = extractMessage(new JSONObject(new String(otpResult.networkResponse.data, Charset.forName("UTF-8"))));
+            } catch (JSONException unused) {
+                serverMessage = null;
+            }
+        }
+        showFailure(serverMessage);
+    }
+
+    private static String extractMessage(JSONObject jSONObject) {
+        if (jSONObject.isNull("message")) {
+            return null;
+        }
+        String message = jSONObject.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private void showFailure(String serverMessage) {
+        String text;
+        if (serverMessage != null) {
+            text = serverMessage;
+        } else if (this.mode != 0) {
+            text = "Failed to register";
         } else {
-            int i4 = SocialLoginActivity.FLAGS;
-            Toast.makeText(this.activity, "Login failed", 0).show();
+            text = "Login failed";
         }
+        Toast.makeText(this.activity, text, 0).show();
     }
 
     @Override
@@ -44,10 +65,12 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.getInt("code") != 200 || jSONObject.isNull("result")) {
+                showFailure(extractMessage(jSONObject));
                 return;
             }
             i2 = jSONObject.getInt("result");
         } catch (JSONException unused) {
+            showFailure(null);
             return;
         }
         SocialLoginActivity socialLoginActivity = this.activity;
@@ -69,6 +92,9 @@
             new OkHttpClient();
             String str6 = socialLoginActivity.pendingEmail;
             socialLoginActivity.signInWithEmail(str5, Base64.encodeToString(str6.getBytes(Charset.forName("UTF-8")), 0));
+        } else {
+            showFailure(null);
+            return;
         }
         PreferenceStore preferenceStore = socialLoginActivity.activityHelper;
         if (preferenceStore != null) {
